While a social embed is still in its request state, the screen shows nothing in its place, although the consumer's fallback shows a skeleton. That skeleton is always 3:2 and uses different padding from the loaded embed. Surrounding content can therefore jump as an embed moves between these states, including when one already on screen is refreshed.

Show the skeleton during the request state too, with the same outer spacing as the loaded embed. Once an embed has been measured, its skeleton should take the embed's proportions; until then it stays 3:2. Empty embeds should still draw nothing.

The three component models are treated very differently today. SocialEmbedLoadedComponentModel draws the embed, while EmptySocialComponentModel and SocialEmbedRequestComponentModel both map to Unit. For the empty model that is right, because there is no embed to wait for. For the request model it is wrong: an embed is expected, yet the item takes no height at all. The skeleton exists only in the fallback, so it helps only when the consumer chooses that path.

The fallback has a second problem, which is that its geometry does not match the embed. It fills the width, applies LsTheme.spacings.padding on every edge and then fixes the ratio at 1.5f. The loaded embed uses LsTheme.spacings.medium on the start, end and bottom edges and has no top padding. Even if both spacing values happened to be equal, the skeleton would still have a top edge that the embed lacks, so the content would shift when one replaces the other.

A fixed ratio is a fair guess before anything is known, but a poor one afterwards. Social posts vary a lot in height, and once an embed has been laid out its real shape is known. A refresh probably takes a loaded embed back through the request state or the fallback. At that moment the present code throws the shape away and shows either nothing or a 3:2 box.

I want one placeholder that serves both the request state and the fallback, framed exactly like the embed. The padding and full-width modifiers therefore move into embedFrame, which both sides use. SocialEmbedPlaceholder adds the aspect ratio and the card clip on top of that frame. If someone changes the embed's spacing later, the skeleton follows without a second change.

For the remembered size I choose a ratio rather than a pixel height. The skeleton is already described by aspectRatio, so a measured ratio simply takes the place of the constant. A stored height would be wrong as soon as the width changed, for example after a rotation, whereas a ratio scales with the available width. It is still only an estimate for text that wraps differently at the new width, but the next measurement of the loaded embed corrects it.

The ratio has to live outside the branches, because the loaded branch writes it and the other paths read it. I keep it in SocialEmbedViewStateConsumer with rememberSaveable and use model.url as the input. A new URL during recomposition therefore starts again at 1.5f instead of inheriting the previous embed's shape. Being saveable also lets the value come back after the activity is recreated. Restoration does not compare the input with the one in force when the value was saved, so a reused slot could briefly start from another embed's ratio. That affects only the size of a skeleton, and the next measurement replaces it.

The position of onSizeChanged matters. It comes after the padding and fillMaxWidth in the chain, so it reports the area inside the edges. The placeholder applies aspectRatio at the same point in its own chain, so the ratio is measured and used against the same width. Measuring outside the padding would mix the side and bottom spacing into the ratio and make the skeleton slightly too short for any embed less than twice as wide as it is tall. This relies on SocialEmbedComponent applying the modifier it receives to its root, which it probably does, but that should be checked.

Take an embed whose area inside the padding is 1000 pixels wide and 1250 pixels tall. Under the present lines, the request state gives a height of 0, and the fallback gives a 3:2 box whatever the embed measured. Under the new lines the loaded embed records 1000 / 1250, which is 0.8. If the same URL then returns to the request state or the fallback, the skeleton is 1000 / 0.8, or 1250 pixels tall, with the same bottom spacing as the embed. The item keeps its height.

Now take the same width with a component that first reports a height of 0, as an embed may do before its content arrives. Dividing by that height would give an infinite ratio, which is useless for a skeleton. The new condition records a ratio only when width and height are both above zero, so the value stays at 1.5f and a skeleton would be about 667 pixels tall. A small but non-zero intermediate height is recorded, and a later size change overwrites it. I accept that, because any cut-off I picked would be arbitrary and could misjudge an embed that really is short.

I considered reserving the old height on the loaded embed itself through a minimum height. That would also cover an embed that grows while it loads, but it would leave a blank strip whenever a refreshed post becomes shorter. It would also interfere with the measurement, since the reserved height would be reported back as the embed's own. Limiting the reservation to the placeholder avoids both problems. The first load can still change height when the real shape differs from 3:2, because nothing better is known by then.

Recomposition cost stays small. In the when, only the request branch reads embedAspectRatio, so writing it from the loaded branch does not by itself make that branch recompose. The fallback reads it in its own lambda. Writing an equal value changes nothing either, because mutableStateOf compares values structurally by default. The header comment says that request states draw nothing, so it has to describe the shared skeleton instead.

A Compose test should pin down four things. A request model shows a skeleton with a 3:2 area inside the medium edges, and an empty model still draws nothing. After a loaded embed of known size, going back to a request model for the same URL gives a skeleton of that size, and the fallback does the same. Changing the URL brings the skeleton back to 3:2. Finally, a loaded embed with zero height must leave the previous ratio in place.

@@ -3,8 +3,9 @@
  * URL and handing its state to ViewStateConsumer. The view model is built through a factory that
  * seeds a SavedStateStore with the URL, social type and dark-mode flag. Its event dispatcher is
  * registered with SocialEmbedActions, so network refreshes reach it through notifyNetworkState
- * rather than the consumer's own refresh. Only a loaded state draws content; empty and request
- * states draw nothing, and a skeleton serves as the fallback.
+ * rather than the consumer's own refresh. A loaded state draws the embed and an empty state draws
+ * nothing. The request state and the consumer's fallback draw the same skeleton, which takes the
+ * proportions the embed had when it was last measured.
  */
 package app.social
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import app.draw.FeedFetchers
@@ -53,6 +59,9 @@
     // The URL is the key for the view state; the cast fails if getViewState returns anything other
     // than a NewsEmbedViewModel.
     val state = viewModel.getViewState(viewModelFactory, model.url) as NewsEmbedViewModel
+    // Width divided by height of the embed as last measured for this URL, and 3:2 until then.
+    // Saveable, so that it can be restored after the activity is recreated.
+    var embedAspectRatio by rememberSaveable(model.url) { mutableStateOf(1.5f) }
     // Keyed on the URL, so registration reruns only when the URL changes; because registerRefresh
     // replaces by key, a later registration for the same URL overwrites the earlier dispatcher.
     LaunchedEffect(model.url) {
@@ -68,33 +77,50 @@
             @Suppress("MaxLineLength")
             when (val model = viewState.socialEmbedComponentModel) {
                 is EmptySocialComponentModel -> Unit
-                is SocialEmbedRequestComponentModel -> Unit
+                is SocialEmbedRequestComponentModel -> SocialEmbedPlaceholder(embedAspectRatio)
                 is SocialEmbedLoadedComponentModel -> {
-                    // Medium spacing on the start, end and bottom edges, none on top.
-                    val embedModifier = Modifier
-                        .padding(
-                            start = LsTheme.spacings.medium,
-                            end = LsTheme.spacings.medium,
-                            bottom = LsTheme.spacings.medium
-                        )
-                        .fillMaxWidth()
+                    // Measured inside the frame's padding, which is where the placeholder applies
+                    // the ratio. An embed without any extent yet has no usable ratio.
+                    val embedModifier = embedFrame().onSizeChanged { size ->
+                        if (size.width > 0 && size.height > 0) {
+                            embedAspectRatio = size.width.toFloat() / size.height
+                        }
+                    }
                     SocialEmbedComponent(model, socialEmbedActions::navigateToExternalUrl, viewState.socialType, embedModifier)
                 }
             }
         },
-        // The skeleton that SocialEmbedComposables holds compiled (SocialEmbedLambda): full width,
-        // padded, 3:2 and clipped to the card shape.
-        fallback = {
-            ItemSkeleton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(LsTheme.spacings.padding)
-                    .aspectRatio(1.5f)
-                    .clip(LsTheme.shapes.card)
-            )
-        }
+        // The same skeleton as in the request state, so moving between the two keeps the height.
+        fallback = { SocialEmbedPlaceholder(embedAspectRatio) }
     )
 }
+
+/**
+ * Skeleton that holds the place of an embed that cannot be drawn yet. It has the same frame as the
+ * loaded embed, the given ratio of width to height inside that frame, and the card shape.
+ */
+@Composable
+private fun SocialEmbedPlaceholder(embedAspectRatio: Float) {
+    ItemSkeleton(
+        embedFrame()
+            .aspectRatio(embedAspectRatio)
+            .clip(LsTheme.shapes.card)
+    )
+}
+
+/**
+ * Frame shared by the loaded embed and its placeholder: full width, with medium spacing on the
+ * start, end and bottom edges and none on top.
+ */
+@Composable
+private fun embedFrame(): Modifier =
+    Modifier
+        .padding(
+            start = LsTheme.spacings.medium,
+            end = LsTheme.spacings.medium,
+            bottom = LsTheme.spacings.medium
+        )
+        .fillMaxWidth()
 
 /**
  * Stores the URL, social type and dark-mode flag in a SavedStateStore scoped by the URL, builds
